When a signature image is uploaded and storage hands back no usable image id, the caller should learn exactly that. Today the empty-result error raised for this case is swallowed and comes back as an unexpected failure, and a storage answer without data ends in a null pointer error.

Please make all such cases (no answer, no data, blank id) reach the caller as the empty-result error with the existing image id message. The image rotation message should appear only for failures while preparing or storing the picture, never for the confirmation call. Other failures should be reported as they are now.

The upload variant of confirmSignature does everything inside one try block: it stores the picture, checks the storage answer, writes the image id into the request and calls the remote confirmation. The single catch of Exception then decides what the caller sees. An IOException becomes an APIBusinessException with the rotate message, and anything else goes through AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, e.getMessage()).

The trouble is that the checks on the storage answer sit inside that same block. assertNotNull and assertHasText are given APIResultCodeEnums.RESULT_EMPTY and the text from getSignatureImgIdNotBlank, so the intent is clearly a specific error. Whatever they throw is caught a few lines further down, is not an IOException, and is raised again under ErrorCode.UNEXCEPTED. The message survives through e.getMessage(), but the chosen code does not. A caller that branches on the code cannot tell a missing image id from a genuine surprise.

There is a second gap between the two checks. The result object is checked, and the file id is checked, but the data in between is not. If storage returns a result whose getData() is null, resDTO.getFileId() throws a NullPointerException. That also ends under ErrorCode.UNEXCEPTED, with a message that is either null or a description of a dereference, depending on the Java version. For the user the situation is the same as a blank id: the picture has no id, so the signature cannot be confirmed.

Take a storage answer whose file id is the empty string. Under the present lines assertHasText fails with RESULT_EMPTY, the catch takes over, and the caller receives ErrorCode.UNEXCEPTED carrying the image id text. With the new lines the same assertion fails outside any try, so RESULT_EMPTY and the image id text arrive together. Now take an answer whose data is null. Today that gives a NullPointerException turned into ErrorCode.UNEXCEPTED; afterwards the new check on the data gives RESULT_EMPTY with the same image id text as the blank case.

The obvious small alternative is to catch APIBusinessException first and rethrow it. I decide against it for two reasons. It relies on AssertUtils throwing exactly that type, which is probable but would still have to be checked. It would also let through any APIBusinessException coming out of the storage or confirmation call, and those are reported under ErrorCode.UNEXCEPTED today. That is a wider change of behaviour than this problem calls for. Moving the checks out of reach of the catch works whatever type the assertions throw.

So I split the work at its natural seams. The first try covers preparing and storing the picture and keeps the existing treatment: an IOException gets the rotate message, anything else goes to ErrorCode.UNEXCEPTED. The checks on the answer follow with no try around them. A second try covers only the remote confirmation. The request still receives the image id before that call, and nothing is written into it when the id is missing.

The split has one side effect worth stating. At present the IOException test also covers the confirmation call, so an IOException from there would be blamed on rotating the image. The second catch has no such branch, so it would be reported under ErrorCode.UNEXCEPTED like any other remote failure. I do not expect the remote API to raise one in practice, but if it does, a message about the picture is simply wrong, because by then the picture is already stored.

Because the storage answer is produced in one block and used after it, its variable has to be declared before the try and start as null. The compiler needs this too, since it cannot know that assertTrue(false, ...) never returns normally. If it ever did return, the answer would still be null and the first check would report an empty result, so the flow cannot slip on to the confirmation without an id. That is a sensible fallback rather than a new path to worry about.

The three checks belong together, so I put them in a small private method, requireSignatureImgId, which takes the storage result and returns the id. It keeps the sequence in the public method readable: store, take the id, confirm. It also makes it plain that a missing result, missing data and a blank id are one and the same outcome for the caller. The wording and the code are those already in use, so no new message is needed.

One thing would otherwise be lost. The present catch logs the failed check, and once the check sits outside the try nothing in this method logs it any more. I therefore log the storage answer right after the save, in the same form as the existing line for the remote result. Someone looking into an empty-result error can then see what storage actually returned. The comments that describe the single catch also need to change, because they say that every exception other than IOException ends under ErrorCode.UNEXCEPTED.

Callers that pass a good upload notice nothing: the bytes go to the same save call with the same file name, the id lands in the request, and the remote result is returned unchanged. What changes is the error code in the missing-id cases, the message too when the data is absent, and the unlikely IOException during confirmation. Any caller that matches ErrorCode.UNEXCEPTED for a blank id would have to be checked, though it would be relying on an accident.

Tests should mock the storage service and the signature API. Three cases return a null result, a result with null data and a result with a blank file id; each should expect RESULT_EMPTY with the image id message, no call to signatureApi, and an image id in the request that has not been touched. A runtime exception from the save and another from the confirmation should both still give ErrorCode.UNEXCEPTED with their own message, and an IOException from reading the upload should still give the rotate message. A normal upload should return the very result object the remote call produced.

@@ -5,7 +5,8 @@
  * stores the bytes through the storage service, writes the returned file id into the request as
  * its image id, and only then calls the same single-signature API. Every method logs its request
  * and the remote result and returns that result unchanged; exceptions are turned into errors
- * rather than null results.
+ * rather than null results. An upload that storage leaves without an image id is reported as an
+ * empty result, not as an unexpected failure.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -99,9 +100,12 @@
 
     @Override
     public DubboResult<String> confirmSignature(SignatureInfoReqDTO reqDTO, MultipartFile signFile) {
-        // Stays null; an exception other than IOException reaches the caller as an error under
-        // ErrorCode.UNEXCEPTED with its message.
+        // Stays null; a failed storage or confirmation call reaches the caller as an error
+        // instead.
         String resStr = null;
+        // Declared outside the try so that the answer can be checked where no catch replaces the
+        // error code.
+        DubboResult<SaveFileResponseDTO> saveFileRes = null;
 
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
         try {
@@ -120,32 +124,10 @@
             }
 
             // Stores the rotated bytes when rotation ran, and the original bytes otherwise.
-            DubboResult<SaveFileResponseDTO> saveFileRes = storageDubboServiceImpl
-                .save(fileName, signFileByteArr);
-            // Because this check sits inside the try, an exception it throws passes through the
-            // catch below like any other.
-            AssertUtils.assertNotNull(saveFileRes, APIResultCodeEnums.RESULT_EMPTY,
-                mastiffMessages.getSignatureImgIdNotBlank());
-
-            // If the save result carries no data, the next line throws a NullPointerException.
-            // That is caught below and ends as an error.
-            SaveFileResponseDTO resDTO = saveFileRes.getData();
-
-            String signatureImgId = resDTO.getFileId();
-            // A file id without text is reported with RESULT_EMPTY before it can be copied into
-            // the request.
-            AssertUtils.assertHasText(signatureImgId, APIResultCodeEnums.RESULT_EMPTY,
-                mastiffMessages.getSignatureImgIdNotBlank());
-            // This changes the caller's request object: after the call, reqDTO carries the stored
-            // image id.
-            reqDTO.setImgId(signatureImgId);
-
-            // The same API call as the one-argument overload, now with the image id filled in.
-            DubboResult<String> res = signatureApi.confirmSignature(reqDTO);
-            log.info("dubbo result=============={}", res);
-            return res;
+            saveFileRes = storageDubboServiceImpl.save(fileName, signFileByteArr);
+            log.info("storage result=============={}", saveFileRes);
         } catch (Exception e) {
-            log.error("error {}", e);
+            log.error("error ", e);
             // An IOException, from reading the upload or rotating it, reaches the caller as a
             // business error with the rotate-error message. Every other exception is logged and
             // reaches the caller under ErrorCode.UNEXCEPTED with its message.
@@ -155,7 +137,40 @@
             }
             AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, e.getMessage());
         }
+
+        // This changes the caller's request object: after the call, reqDTO carries the stored
+        // image id. A missing id is reported before anything is written.
+        reqDTO.setImgId(requireSignatureImgId(saveFileRes));
+
+        try {
+            // The same API call as the one-argument overload, now with the image id filled in.
+            DubboResult<String> res = signatureApi.confirmSignature(reqDTO);
+            log.info("dubbo result=============={}", res);
+            return res;
+        } catch (Exception e) {
+            log.error("error {}", e);
+            // Only the confirmation call can fail here; the image is already stored.
+            AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, e.getMessage());
+        }
         // Reached only when the catch block completes without throwing.
         return DubboResultBuilder.success(resStr);
     }
+
+    /**
+     * Takes the image id out of a storage result. A missing result, a result without data and a
+     * file id without text are all reported with RESULT_EMPTY and the same message.
+     */
+    private String requireSignatureImgId(DubboResult<SaveFileResponseDTO> saveFileRes) {
+        AssertUtils.assertNotNull(saveFileRes, APIResultCodeEnums.RESULT_EMPTY,
+            mastiffMessages.getSignatureImgIdNotBlank());
+
+        SaveFileResponseDTO resDTO = saveFileRes.getData();
+        AssertUtils.assertNotNull(resDTO, APIResultCodeEnums.RESULT_EMPTY,
+            mastiffMessages.getSignatureImgIdNotBlank());
+
+        String signatureImgId = resDTO.getFileId();
+        AssertUtils.assertHasText(signatureImgId, APIResultCodeEnums.RESULT_EMPTY,
+            mastiffMessages.getSignatureImgIdNotBlank());
+        return signatureImgId;
+    }
 }
